The category type list and the status list on the map screen are loaded and shown by two near-identical pairs of functions. The request code differs only in the command it sends and the function that receives the reply. The spinner code differs only in the spinner, the first entry's text, the id list and what a selection does. Any correction to loading or spinner setup therefore has to be made twice, and the two copies can drift apart. Keep that logic in one place, with requests, texts, visibility and selection results for both spinners exactly as they are today.

The two spinners on this screen are fed by the same kind of request. callGetSyncType and callGetSyncStatus both show the progress bar, set gsobj.cmd, serialize gsobj into json, build an HttpService for "categoryList", execute it inside doAsync and hand a non-empty reply to an update function on the UI thread. The only real differences are the command, "informType" or "informStatus", and the function that takes the reply.

The same is true of updateCateType and updateCateStatus. Each hides the progress bar, resets catelist and its own id list, adds a placeholder, parses the reply, fills both lists, sets an ArrayAdapter and installs a listener, or else hides the spinner. Four things vary: the spinner id, the placeholder text, the id list, which is cateid or cateid2, and what happens when an entry is picked.

The cost of this is maintenance rather than a wrong result today. The alignment rule between spinner position and id is a good example. Position 0 must map to the empty id, and every later position must map to the entry added in the same loop pass. That rule is now implemented twice, and the status copy explains it only by referring back to the type list. A change made to one copy and forgotten in the other would send the wrong filter for just one of the spinners, which is easy to miss.

I want one function for the request and one for filling a spinner, with the four existing functions kept as thin entry points. callGetCategoryList takes the command and a callback for the reply. fillSpinner takes the spinner id, the placeholder, the id list, the reply and a callback for the selected position. The entry points then state only what is particular to types or to statuses.

A single function with a flag such as "is this the type list" would also remove the repetition, but it would need a branch at each of the varying points. That hides the differences inside the shared body instead of putting them at the call. Passing the varying values and a lambda keeps the shared body free of any knowledge about types or statuses.

The selection step deserves the most care, because the two listeners do not do the same thing. The type listener stores type_choose, logs it and calls the fragment's own onItemSelected with the position. The status listener stores status_choose, logs it and calls getPins directly with both choices. I keep these as the bodies of the two lambdas and do not try to unify them, since onItemSelected(position) is an override of the fragment and others may call it.

There is a small name question there. Inside the anonymous listener, onItemSelected(i) resolves to the fragment's one-argument function only because the listener's own function has four parameters. Once that call sits in a lambda in updateCateType, the anonymous object is no longer in scope at all, so the call is plainer. The listener in fillSpinner only calls onSelected(i).

The status listener also has an early exit: googleMap ?: return leaves the callback when the map is not ready yet. A bare return is not allowed in a lambda passed to an ordinary function, so it becomes return@fillSpinner. The effect is the same as now. The choice is already stored and logged at that point, and only the pin request is skipped.

The id lists need a decision too. Both are fields, and the listeners read them at selection time through cateid[i] and cateid2[i]. I could let fillSpinner build a list and return it, but then the field would be assigned only after the listener had been installed. Instead each update function assigns a fresh list to its field and passes that same list in, so fillSpinner fills the object that the lambda later reads. This also keeps the current outcome for a reply without entries, where the id list still holds its single empty id.

As an example, suppose the type reply has one entry with id "3" and subject "Food". Under the present lines catelist becomes the placeholder followed by "Food", cateid becomes "" followed by "3", and the type spinner is made visible. Picking position 1 sets type_choose to "3" and calls onItemSelected(1). Under the new lines fillSpinner produces the same two lists and visibility, and the lambda receives 1, reads cateid[1], which is "3", and makes the same call.

For a status reply that parses to no entries, the present code leaves cateid2 with only the empty id and sets the status spinner to View.GONE, without touching its adapter or listener. The shared function takes the same else branch on the spinner it was given, so the outcome is identical. An entirely empty reply string never reaches either update function, because the check on res stays in the request code. As today, the progress bar is then not hidden by that reply, and I leave that alone because this work is not meant to alter behaviour.

The shared fields gsobj and json are the one place where merging the request code could go wrong. The command has to be set and serialized before the background work starts, so that a following request cannot overwrite it. In callGetCategoryList both steps still run synchronously ahead of doAsync, and the HttpService is built from the serialized text there as well. The comment names callGetSyncStatus as the function that overwrites cmd, so I reword it to speak of the next call. The listener comment mentions type_choose and also has to become neutral.

From outside nothing should be noticeable. MapGraphActivity creates the fragment with a plain MapFragment(), and AdminReportTest finds it among the activity's fragments and takes its view, so neither depends on these functions. updateCateType and updateCateStatus are internal, so I keep their names, parameters and visibility in case something else in the module calls them. The new functions are private.

A test should pin down both spinners rather than just one, because the danger in a shared function is mixing up the arguments. Feeding each update function a reply with one entry should give the right placeholder at position 0, the subject at position 1 and a visible spinner, while the other spinner is untouched. Picking position 1 should then use that entry's id as the type or status filter, and picking position 0 should go back to an empty one. A reply without entries should hide only the spinner it belongs to. It is also worth checking that the two requests still carry "informType" and "informStatus" respectively.

@@ -572,11 +572,16 @@
 
     // Called in init()
     private fun callGetSyncType() {
+        callGetCategoryList("informType") { updateCateType(it) }
+    }
+
+    // Called in callGetSyncType() and callGetSyncStatus()
+    private fun callGetCategoryList(cmd: String, onLoaded: (String) -> Unit) {
         toggleProcessing("show")
 
         // gsobj and json are shared fields. cmd is set and serialized synchronously, before
-        // callGetSyncStatus overwrites it, so each request carries its own cmd.
-        gsobj.cmd = "informType"
+        // the next call overwrites it, so each request carries its own cmd.
+        gsobj.cmd = cmd
 
         json = gson.toJson(gsobj)
 
@@ -590,7 +595,7 @@
             uiThread {
                 // decode json to get data
                 if (!res.isEmpty() ) {
-                    updateCateType(res)
+                    onLoaded(res)
                 }
             }
         }
@@ -598,45 +603,52 @@
 
     // Called in callGetSyncType after send to server
     internal fun updateCateType(str: String) {
+        cateid = ArrayList()
+        fillSpinner(R.id.spinnerType, "เลือกประเภท", cateid, str) { i ->
+            // Get the selected category ID
+            type_choose = cateid[i]
+            Log.e("type_choose", type_choose)
+            onItemSelected(i)
+        }
+    }
+
+    // Called in updateCateType() and updateCateStatus(), ids must be a new empty list
+    private fun fillSpinner(spinnerId: Int, placeholder: String, ids: ArrayList<String>, str: String, onSelected: (Int) -> Unit) {
         // Hide processing
         toggleProcessing("hide")
 
         // Re-array
         catelist = ArrayList()
-        cateid = ArrayList()
-        // Index 0 is a placeholder with id "". This keeps cateid[i] aligned with spinner position
+        // Index 0 is a placeholder with id "". This keeps ids[i] aligned with spinner position
         // i, and position 0 means no filter.
-        catelist.add("เลือกประเภท") // Add select category or null for default
-        cateid.add("")
+        catelist.add(placeholder)
+        ids.add("")
 
         val ajs = JSArrayObject(str).getJSObject()!!
         alistCate = ajs
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
         if (alistCate.size > 0) {
-            // The spinner is shown only when the server returns at least one type; otherwise it is
+            // The spinner is shown only when the server returns at least one entry; otherwise it is
             // hidden.
-            requireView().findViewById<Spinner>(R.id.spinnerType).visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
             for (i in 0..(alistCate.size - 1)) {
                 val jso = JsonParser().parse(alistCate[i]) as JsonObject
                 catelist.add(jso["subject"].asString)//Category name
-                cateid.add(jso["id"].asString)//Category ID
+                ids.add(jso["id"].asString)//Category ID
             }
 
             //create an adapter to describe how the items are displayed, adapters are used in several places in android.
             //There are multiple variations of this, but this is the basic variant.
             val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
             //set the spinners adapter to the previously created one.
-            requireView().findViewById<Spinner>(R.id.spinnerType).adapter = aa
-            // Doing choose the category
-            requireView().findViewById<Spinner>(R.id.spinnerType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.adapter = aa
+            // Doing choose the entry
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 // Spinner also reports the initial selection once the adapter is set, so
-                // type_choose starts as "".
+                // onSelected first runs with position 0.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-
-                    // Get the selected category ID
-                    type_choose = cateid[i]
-                    Log.e("type_choose", type_choose)
-                    onItemSelected(i)
+                    onSelected(i)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -644,7 +656,7 @@
                 }
             }
         }else{
-            requireView().findViewById<Spinner>(R.id.spinnerType).visibility = View.GONE
+            spinner.visibility = View.GONE
         }
     }
 
@@ -653,73 +665,17 @@
      ******************************************************************************/
     // Called in init()
     private fun callGetSyncStatus() {
-        // Show processing
-        toggleProcessing("show")
-
-        gsobj.cmd = "informStatus"
-
-        json = gson.toJson(gsobj)
-
-        // context to send by json format
-        val service = HttpService("categoryList", json)
-
-        doAsync {
-            // send data to server via service
-            val res = service.execute()
-
-            uiThread {
-                // decode json to get data
-                if (!res.isEmpty() ) {
-                    updateCateStatus(res)
-                }
-            }
-        }
+        callGetCategoryList("informStatus") { updateCateStatus(it) }
     }
 
     // Called in callGetSyncStatus() after send to server
     internal fun updateCateStatus(str: String) {
-        // Hide processing
-        toggleProcessing("hide")
-
-        // Re-array
-        catelist = ArrayList()
         cateid2 = ArrayList()
-        // Same alignment rule as the type list: position 0 maps to "" in cateid2.
-        catelist.add("เลือกสถานะ") // Add select status or null for default
-        cateid2.add("")
-
-        val ajs = JSArrayObject(str).getJSObject()!!
-        alistCate = ajs
-        if (alistCate.size > 0) {
-            requireView().findViewById<Spinner>(R.id.spinnerStatus).visibility = View.VISIBLE
-            for (i in 0..(alistCate.size - 1)) {
-                val jso = JsonParser().parse(alistCate[i]) as JsonObject
-                catelist.add(jso["subject"].asString)//Status name
-                cateid2.add(jso["id"].asString)//Status ID
-            }
-
-            //create an adapter to describe how the items are displayed, adapters are used in several places in android.
-            //There are multiple variations of this, but this is the basic variant.
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            //set the spinners adapter to the previously created one.
-            requireView().findViewById<Spinner>(R.id.spinnerStatus).adapter = aa
-            // Doing choose the status
-            requireView().findViewById<Spinner>(R.id.spinnerStatus).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-
-                    // Get the selected status ID
-                    status_choose = cateid2[i]
-                    Log.e("status_choose", status_choose)
-                    getPins(googleMap ?: return, type_choose, status_choose)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
-            }
-        }else{
-            requireView().findViewById<Spinner>(R.id.spinnerStatus).visibility = View.GONE
+        fillSpinner(R.id.spinnerStatus, "เลือกสถานะ", cateid2, str) { i ->
+            // Get the selected status ID
+            status_choose = cateid2[i]
+            Log.e("status_choose", status_choose)
+            getPins(googleMap ?: return@fillSpinner, type_choose, status_choose)
         }
     }
 
